Callers of ChatAdapter must change comments themselves and work out which mirrored row to notify, which is easy to get wrong. Let the adapter itself take one new comment, or a batch of earlier ones, and announce exactly the inserted rows. Direct changes to comments must keep working.

The adapter shows comments in reverse: getItem reads comments[comments.size - position - 1], so the last element appears at position 0. The list is public and mutable, and whoever changes it also has to notify the adapter. The index a caller uses on the list is therefore not the position to announce. With 5 comments, a caller that appends one writes to index 5, and the natural call notifyItemInserted(5) names the bottom row, although the new comment appears at position 0.

The mirroring belongs to this class, so I want the translation to live here too. One operation appends a comment and announces position 0. The other puts a batch at the start of the list and announces a range that begins at the previous size. notifyDataSetChanged would avoid the arithmetic, but it rebinds every visible row and loses the insert animation. Making comments private would enforce the rule, but it could break code that changes the list directly, so the property stays as it is and the header comment describes both routes.

Take 5 comments again. After one is appended the size is 6, position 0 reads index 5, which is the new comment, and the former top row moves to position 1, which reads index 4. If 3 comments are put in front of 5 instead, the size is 8 and positions 5, 6 and 7 read indexes 2, 1 and 0. Position 0 reads index 7, the same comment as before. The announced range is therefore 3 rows from position 5, and that start has to be taken before the list grows.

An empty batch changes nothing and should announce nothing. The batch has to follow the same order as comments, and both calls belong on the main thread, like any adapter notification. A test should register an observer and pin down the announced position and count for both operations, including the empty batch and an initially empty list. Whether the screen should scroll to a new comment is probably a decision for the activity.

@@ -2,9 +2,10 @@
  * Displays live-room chat comments in a RecyclerView, splitting them into two bubble layouts by
  * author. getItemViewType compares each comment's usersId with the logged-in user's id: matches
  * use the right-hand layout and everyone else the left. Positions are mirrored, so the last
- * element of comments appears at position 0. The comments list is public and mutable, so callers
- * change it directly and must notify the adapter. Tapping a left avatar opens that user's
- * homepage, while tapping a right avatar is passed to ItemListener.
+ * element of comments appears at position 0. addComment and prependComments change the list and
+ * notify the adapter of the matching positions. The list is also public and mutable, so callers
+ * that change it directly must notify the adapter themselves. Tapping a left avatar opens that
+ * user's homepage, while tapping a right avatar is passed to ItemListener.
  */
 package cn.lanvavik.adatafintech.ui.videoplay.adapter
 
@@ -75,6 +76,21 @@
 
   override fun getItemCount(): Int {
     return comments.size
+  }
+
+  // Appends to the end of the list, which is shown at position 0.
+  fun addComment(comment: VCommentVO) {
+    comments.add(comment)
+    notifyItemInserted(0)
+  }
+
+  // Inserts at the start of the list, so the new rows follow the current last row. The given
+  // comments must be in the same order as the list.
+  fun prependComments(earlier: List<VCommentVO>) {
+    if (earlier.isEmpty()) return
+    val firstPosition = comments.size
+    comments.addAll(0, earlier)
+    notifyItemRangeInserted(firstPosition, earlier.size)
   }
 
   // Items are shown in reverse order of the list
